The poor-rating list can only be shown newest first. initRequestData always sends order "descending" on "id". Every search goes through that reset, so even if the order were changed somewhere it would snap back on the next search. Users working through a backlog want the oldest entries first.

The list should offer a choice between newest-first and oldest-first. Newest-first stays the default. The choice should survive searches, filter changes and configuration changes for as long as the screen's view model lives. Changing it should restart the list from page one.

The view model builds one CommonListRequestData and shares it with every PoorRatingPagingSource it creates. In initRequestData the request is reset to page one with 10 rows, sort "id" and order "descending", plus an empty PoorRatingFetchModel. The order is a literal in that method, and nothing else in the class ever touches it. The list is therefore always newest-first by id, and there is no way for the screen to ask for anything else.

A plain setter on the order would not be enough. searchList calls initRequestData before it calls refreshRequestData and before it sets the keyword. If a caller changed requestData's order directly, the next search would put "descending" back without any warning. The order needs to be part of the view model's own state. The reset should read that state instead of a literal, in the same way it now rebuilds the model but should not forget the user's sorting choice.

I will keep the choice in a boolean field, sortAscending, which defaults to false. With that default the first request is exactly what it is today: current 1, size 10, order "descending", sort "id". The two wire values become constants, ORDER_DESCENDING and ORDER_ASCENDING, and a small private helper maps the boolean to one of them. initRequestData then calls setOrder with the helper's result instead of the literal, and the comment on that method has to say that the order is kept while the model is reset.

The server probably accepts "ascending" as the counterpart of "descending". The existing value looks like the usual pair of ascending and descending sort values. This still has to be checked against the backend before the screen exposes the option. The default request does not change, so anything that relies on today's request shape keeps working.

The public part is setSortAscending(boolean), isSortAscending() and toggleSortOrder(). When the value really changes, setSortAscending stores it, writes the new order into requestData and calls refreshRequestData. That puts current back to 1 and stores a fresh PoorRatingPagingSource, as the filter setter already does. It returns true in that case. When the value is the same as before, it does nothing and returns false. The caller can then skip an adapter refresh that would only reload the same pages. toggleSortOrder flips the value through the same path and returns the new state, so a single toolbar button can update its icon from the return value.

I considered making the sort field selectable as well, since "id" is also a literal in the same place. I do not know which other fields the backend can sort this endpoint by, and guessing a field name would be worse than offering nothing. The useful choice for users is oldest against newest. With sort on "id", that choice is probably the same as creation order, because ids normally grow as rows are inserted. So only the direction becomes configurable, and the sort field stays "id".

I also considered passing the order as a parameter to initRequestData or searchList. That would change signatures that the search screen already calls as searchList(searchStr), and every caller would have to carry the choice around itself. A field on the view model fits better. The search activity gets this view model through a ViewModelProvider, and the list screen builds it through BaseViewModelFactory. The chosen order then lives exactly as long as the cached paging data from cachedIn, and it survives rotation together with the pages.

The refresh contract stays the same as for filters. refreshRequestData only resets current to 1 and swaps the pagingSource field. The Pager factory hands the new source out the next time the current one is invalidated, which happens when the screen calls refresh on its adapter. After a successful setSortAscending or toggleSortOrder, the caller has to do the same thing it already does after setFilterRequestData. I will say this in the javadoc so that nobody expects the list to reorder by itself.

There is one edge case, and filters already have it today. requestData is shared, so the old source still holds the same object. If that source appends another page before the adapter is refreshed, the page is requested with the new order and current taken from the paging key, and it lands at the end of a list in the old order. The fix is the same as for filters: refresh right after the change. I will not try to solve that here, because it comes from sharing the request object, which the class comment describes as intended.

How the choice combines with search and filters is the main reason for the change, so I want to be exact about it. setFilterRequestData writes only the market ids, type, status and tracking ids into the model, and then calls refreshRequestData. It never touches the order, so a filter applied after choosing oldest-first keeps the order. searchList resets through initRequestData, and that method now reads sortAscending. A search therefore still drops earlier filters, as its comment says, but keeps the sort direction. That comment needs one more sentence, and the class header should mention the order next to filters and search.

Example one, a fresh view model with no sort change: initRequestData sends current 1, size 10, sort "id", order "descending", which is identical to today. Calling setSortAscending(false) at this point returns false and changes nothing, so no new source is created and current stays 1.

Example two: setSortAscending(true) followed by searchList("late"). Under the present lines there is no way to ask for oldest-first at all. If requestData's order were forced to "ascending" from outside, searchList's call to initRequestData would set it back to "descending" before the keyword "late" is set. Under the new lines, setSortAscending(true) returns true and sets order "ascending" with current 1. searchList then resets the model, still writes "ascending" because the field is true, stores a new source and sets the keyword "late". A following toggleSortOrder() returns false and leaves order "descending" with current 1.

A test should pin down four things. The default order is "descending". setSortAscending(true) sets "ascending", resets current to 1 and replaces pagingSource with a different instance. A second call with the same value returns false and keeps the same pagingSource instance. searchList and setFilterRequestData both keep the chosen order. It is also worth a case where toggleSortOrder twice returns false after first returning true and ends on "descending", so the round trip is covered. Nothing else in the class changes. markDone, getPaging and the paging config are untouched, and everything the two activities call today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the request state for the poor-rating list and builds the RxJava paging stream over it.
  * The same CommonListRequestData object is passed to each PoorRatingPagingSource it creates, so
- * filter and search setters affect the sources created after them. refreshRequestData resets to
- * page one and stores a new source, which the Pager factory hands out on the next invalidation.
+ * filter, search and sort order setters affect the sources created after them. refreshRequestData
+ * resets to page one and stores a new source, which the Pager factory hands out on the next
+ * invalidation. The sort direction (newest or oldest first by id) is view model state, so it
+ * survives searches and filter changes while the view model lives.
  * markDone posts a status change through BenchRepo.
  */
 package com.norvavan.erp_android.allui.activity.workbench.poorRating.list;
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class PoorRatingViewModel extends BaseViewModel {
+    /** Order value for newest first by id, the default. */
+    private static final String ORDER_DESCENDING = "descending";
+    /** Order value for oldest first by id. */
+    private static final String ORDER_ASCENDING = "ascending";
+
     private BenchRepo repo;
     private CommonListRequestData<PoorRatingFetchModel> requestData;
     /**
@@ -45,6 +52,11 @@
     private Pager<Integer,PoorRatingModel.RecordsBean> pager;
     private PoorRatingPagingSource pagingSource;
     private PagingConfig pagingConfig;
+    /**
+     * True when the list is sorted oldest first. Read by initRequestData, so a reset from a
+     * search keeps the chosen direction. Defaults to false, which is the newest-first order.
+     */
+    private boolean sortAscending = false;
 
     public PoorRatingViewModel() {
         repo = new BenchRepo(new BenchDataSource(this));
@@ -55,11 +67,12 @@
     }
 
     public void initRequestData(){
-        // Resets to page one, 10 rows per page, sorted by id in descending order, with a fresh
-        // empty filter model. This drops any filters and keyword set earlier.
+        // Resets to page one, 10 rows per page, sorted by id in the chosen direction (descending
+        // unless oldest first was selected), with a fresh empty filter model. This drops any
+        // filters and keyword set earlier but keeps the sort direction.
         requestData.setCurrent(1);
         requestData.setSize(10);
-        requestData.setOrder("descending");
+        requestData.setOrder(getOrderValue());
         requestData.setSort("id");
         PoorRatingFetchModel fetchModel = new PoorRatingFetchModel();
         requestData.setModel(fetchModel);
@@ -69,6 +82,47 @@
         requestData.setCurrent(1);
         // A new source is needed because an invalidated PagingSource cannot load again.
         pagingSource = getPagingSource();
+    }
+
+    /**
+     * Chooses whether the list is sorted by id oldest first (true) or newest first (false, the
+     * default). The choice is kept across initRequestData, so later searches and filter changes
+     * keep it. When the direction really changes, the request goes back to page one and a new
+     * source is stored; as after setFilterRequestData, the caller has to refresh the adapter so
+     * the Pager hands out that source.
+     *
+     * @return true when the direction changed, false when it already had this value
+     */
+    public boolean setSortAscending(boolean ascending){
+        if(sortAscending == ascending){
+            return false;
+        }
+        sortAscending = ascending;
+        requestData.setOrder(getOrderValue());
+        refreshRequestData();
+        return true;
+    }
+
+    /**
+     * @return true when the list is sorted oldest first, false when newest first
+     */
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    /**
+     * Flips between oldest first and newest first and resets paging like setSortAscending. The
+     * caller has to refresh the adapter afterwards.
+     *
+     * @return the new direction, true when the list is now oldest first
+     */
+    public boolean toggleSortOrder(){
+        setSortAscending(!sortAscending);
+        return sortAscending;
+    }
+
+    private String getOrderValue(){
+        return sortAscending ? ORDER_ASCENDING : ORDER_DESCENDING;
     }
 
 
@@ -124,7 +178,7 @@
 
     public void searchList(String keyword){
         // The keyword is set after the reset so that the reset does not clear it. Any filters set
-        // before are dropped.
+        // before are dropped. The sort direction is kept, since the reset reads sortAscending.
         initRequestData();
         refreshRequestData();
         requestData.getModel().setKeyword(keyword);
